JPEGs whose three components are labelled R, G and B store colour directly rather than as YCbCr. Today every three-component image is converted as YCbCr, so such files come out with badly wrong colours. Their pixels should pass through unchanged.

The frame header loop in `decode` reads each component's id byte and discards it. In `decodeScan`, any image with `count == 3` goes through the YCbCr-to-RGB formula, with sample 0 as luma and samples 1 and 2 as Cb and Cr. Some encoders write RGB data instead, with component ids 'R', 'G' and 'B'. This is the usual convention when no other colour-space hint is present. Because the ids are thrown away, the reader cannot tell these files apart, and it puts their red, green and blue through the colour transform.

The fix is to keep the ids and choose the conversion from them. I will pack the ids into a new int field, `ids`, one byte per component with the first component in the highest byte, and reset it before the loop so that a repeated frame header does not carry old bytes along. In the row writer, a three-component image whose ids equal 0x524742 ('R', 'G', 'B') then builds the pixel straight from the three samples. Every other three-component image keeps the existing YCbCr branch. Greyscale still uses the `lum * 0x010101` default. I could also parse an Adobe APP14 segment's transform byte, but that needs a new segment branch and more fields. The component ids alone already settle the common RGB case, so I leave APP14 alone here. Sampling and interpolation stay as they are, because `sample` is channel-agnostic and gives the plain value when nothing is subsampled.

Some examples. Take a pixel whose decoded samples are 200, 50 and 10. Under the present lines, with ids 'R','G','B', it is read as Y=200, cb=-78, cr=-118. Red becomes 200 + ((91881·-118 + 32768) >> 16) = 200 - 165 = 35, and green and blue are distorted in the same way. Under the new lines the pixel is 0xFFC8320A, that is red 200, green 50, blue 10. A standard JFIF file with ids 1, 2, 3 gives `ids` 0x010203, which does not match, so its output is identical to today's.

A test should decode a tiny three-component JPEG with ids R, G, B and check that a flat-coloured block keeps its RGB values. It should also decode the same data with ids 1, 2, 3 and confirm that the YCbCr path is still used.

@@ -20,7 +20,7 @@
     private int pos, len, bits, bitCount, marker;
     private final int[][] quant = new int[4][];
     private final int[][][] huffman = new int[8][][];
-    private int width, height, count, interval, hMax = 1, vMax = 1, mcuH;
+    private int width, height, count, ids, interval, hMax = 1, vMax = 1, mcuH;
     private final int[] h = new int[3], v = new int[3], pw = new int[3], table = new int[3];
     private final int[][] planes = new int[3][];
     private final int[][][] dc = new int[3][][], ac = new int[3][][];
@@ -134,10 +134,12 @@
                 width = read16();
                 count = readByte();
                 ok &= count == 1 || count == 3;
+                ids = 0;
 
                 for (int c = 0; ok && c < count; c++)
                 {
-                    readByte();
+                    // Component ids are packed one byte each, the first component highest.
+                    ids = ids << 8 | readByte();
                     int hv = readByte();
                     h[c] = (count == 1) ? 1 : hv >> 4;
                     v[c] = (count == 1) ? 1 : hv & 15;
@@ -317,7 +319,13 @@
                     int lum = sample(0, x, y);
                     int rgb = 0xFF000000 | lum * 0x010101;
 
-                    if (count == 3)
+                    if (count == 3 && ids == 0x524742)
+                    {
+                        // Components labelled R, G and B hold colour directly and skip the YCbCr
+                        // conversion.
+                        rgb = 0xFF000000 | lum << 16 | sample(1, x, y) << 8 | sample(2, x, y);
+                    }
+                    else if (count == 3)
                     {
                         int cb = sample(1, x, y) - 128;
                         int cr = sample(2, x, y) - 128;
